Route lookup in a navigation graph returns only one destination. If two destinations in a hierarchy answer the same route, for example a direct child and a destination inside a nested graph, the first match in iteration order wins. The other match is dropped without any sign that it exists. That makes duplicated or shadowed routes hard to find when checking or debugging a graph.

Please add a public way to get every destination that answers a route. It should cover this graph's subtree and, optionally, the parents above it. Results should follow the precedence the existing single-result lookup uses, and that lookup must behave exactly as it does today.

Today `findNodeByRoute` does three things. It asks the graph's own descriptor for the route. It walks every child through `NavGraphIterator`, and the children are either plain destinations, asked via `descriptor.findByRoute`, or nested graphs, searched recursively with `searchParents` false. When `searchParents` is true and the parent is not `lastVisited`, it then climbs to `parentGraph`. The child loop collects every non-null child result into an `ArrayList`, but only `CollectionUtils.firstOrNull(results)` survives. The file says so in its own comment: "Only the first child match in iteration order is kept."

So the graph already does the work of finding all matches at one level and then throws most of them away. Nothing in the class lets a caller see the destinations that were shadowed. The need comes straight from that discarded list. A route that is claimed by more than one destination is almost always a mistake in building the graph. The only way to detect it today is to reimplement the traversal outside the class, which would mean copying the `lastVisited` handling that keeps the search from walking back into the graph it came from.

Here is a concrete case. Take a root graph G with no parent whose own descriptor does not answer "home". It has a plain child A that answers "home" and a nested graph N whose child B also answers "home", and A comes before N in iteration order. `findNodeByRoute("home", true, null)` gives `thisNode` null. The loop adds A's match and then N's match, which is B's destination because N's own descriptor does not answer. `fromSiblings` becomes A's destination and there is no parent, so the caller gets A and never learns that B exists. With the new public lookup, `findAllNodesByRoute("home", true)` returns both, A's destination first and then B's.

I want the child loop to exist once. Two copies of the iteration and the skip-the-visited-child rule could drift apart. So I pull the loop out of `findNodeByRoute` into a private `collectChildMatches(route, lastVisited, allMatches, results)` on the graph being searched. With `allMatches` false it does exactly what the inline loop does now. It skips a child for which `Intrinsics.areEqual(child, lastVisited)` holds, and it calls `findNodeByRoute(route, false, this)` for nested graphs and `descriptor.findByRoute(route)` for plain children. Non-null results are appended. `findNodeByRoute` calls it on `graph`, the delegate's parent, which is the same receiver the old `graph.iterator()` used, so `this` inside the helper is the `graph` that used to be passed down. The original if/else that set `fromChild` to null for the skipped child becomes a `continue`, which adds nothing to the list and so behaves the same.

With `allMatches` true, a nested graph no longer reports only its first hit. Instead, a private `collectSubtreeMatches(route, lastVisited, results)` appends the nested graph's own descriptor match and then recurses through its children with `allMatches` still true. The result is a depth-first list in which each graph's own match comes before its children's matches. That matches the single lookup, which also puts `thisNode` ahead of `fromSiblings`.

The parent side of the public method is a loop, not recursion. Starting from the delegate's parent graph, it first collects that graph's subtree with `lastVisited` null. Then, while `searchParents` is true and `parentGraph` is not null, it calls `collectSubtreeMatches` on the parent. It passes the graph it just left as `lastVisited`, so that subtree is not collected twice, and moves up one level. This has the same effect as the recursive `parent.findNodeByRoute(route, true, graph)` call. Each level excludes the branch it came from and then climbs. A loop keeps the code short and keeps the stack flat for deep hierarchies.

I considered another design: have the new method call `findNodeByRoute` repeatedly and exclude each destination after it is found. `findNodeByRoute` has no way to exclude a found destination, only a `lastVisited` node, so that would not work without changing its signature. I also considered changing `findNodeByRoute` itself to return a list. Callers elsewhere depend on its single `NavDestination` result, so it stays as it is.

The ordering follows the single lookup's precedence at each level. That is the graph's own match, then child matches in iteration order (nested ones depth-first), then whatever the parents contribute. So the first element of the list should be the destination `findNodeByRoute` picks, provided `CollectionUtils.firstOrNull` over the three-element array yields the first non-null entry. That still has to be checked against its implementation before a test relies on it as an exact equality.

Starting the search with `lastVisited` null matters. `Intrinsics.areEqual(child, null)` is false for every real child, so nothing is skipped in the starting graph, which is the intended behaviour. For the parent levels the check compares with `equals`, and `equals` here is the deep comparison over id and children. A sibling that happened to be structurally equal to the branch just left would be skipped too. The existing lookup has exactly the same property, so the two stay consistent, and I will not change how that comparison works.

There are a few more edge cases. When `searchParents` is false, only the starting subtree is collected. A graph whose descriptor and children all miss the route returns an empty list, never null. A nested graph whose own descriptor answers the route contributes that destination before any of its children's. The return type is a raw `List`, in keeping with the raw `ArrayList` and `Iterator` use throughout the class. That needs `java.util.List` imported next to the existing `java.util` imports.

The header comment of the class describes what `findNodeByRoute` searches. I will extend it with one sentence on the all-matches lookup so that the description of the class's search methods stays complete. The comment inside `findNodeByRoute` about skipping the child the search came from moves to sit on the helper call, and a short version of it goes into the helper loop where the skip now happens. The "Parents are searched only when…" comment stays true because that code is untouched.

Nothing about equality, hashing, iteration, route matching or `toString` changes. The new helpers are private and placed at the end of the class. The only new public surface is the all-matches method. The existing callers, which check `instanceof androidx.navigation.NavGraph` and cast, see no difference.

A test should build the G/A/N/B hierarchy above and assert that the single lookup still returns A's destination and that the new lookup returns A's and then B's. A second case should put the same route on a sibling of the starting graph under a common parent. It should check that with `searchParents` true that sibling's destination appears after the starting subtree's matches and the starting subtree is not repeated, and that with `searchParents` false the sibling's destination is absent. A third case should check that a route nobody answers yields an empty list.

@@ -3,7 +3,9 @@
  * delegate. The methods here compare, hash, iterate, match and search through that delegate.
  * Equality and hashing cover the id plus every child stored under its id. findNodeByRoute checks
  * the graph's own descriptor, then its children recursively, then its parents. Its lastVisited
- * argument keeps the search from walking back into the graph it came from.
+ * argument keeps the search from walking back into the graph it came from. findAllNodesByRoute
+ * returns every destination answering a route in that same order of precedence, so routes that
+ * more than one destination answers can be detected instead of silently shadowed.
  */
 package unnamed;
 import androidx.navigation.NavDestination;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class NavGraph extends BaseKey implements Iterable, KMappedMarker {
@@ -104,32 +107,9 @@
       NavDestination thisNode = graph.descriptor.findByRoute(route);
 
       ArrayList results = new ArrayList<>();
-
-      Iterator iter = graph.iterator();
-      NavDestination fromChild;
-
-      while(true) {
-         NavGraphIterator navGraphIterator = (NavGraphIterator) iter;
-         if (!navGraphIterator.hasNext()) {
-            break;
-         }
-         BaseKey child = (BaseKey) navGraphIterator.next();
-         // The child the search arrived from is skipped. Nested graphs are searched without
-         // climbing, with graph passed as the node they must not return to.
-         if (!Intrinsics.areEqual(child, lastVisited)) {
-            if (child instanceof NavGraph) {
-               fromChild = ((NavGraph) child).findNodeByRoute(route, false, graph);
-            } else {
-               child.getClass();
-               fromChild = child.descriptor.findByRoute(route);
-            }
-         } else {
-            fromChild = null;
-         }
-
-         if(fromChild != null)
-            results.add(fromChild);
-      }
+      // The child the search arrived from is skipped. Nested graphs are searched without
+      // climbing, with graph passed as the node they must not return to.
+      graph.collectChildMatches(route, lastVisited, false, results);
 
       // Only the first child match in iteration order is kept.
       NavDestination fromSiblings = (NavDestination) CollectionUtils.firstOrNull(results);
@@ -142,6 +122,27 @@
       }
 
       return (NavDestination) CollectionUtils.firstOrNull(ArrayOf.of(new NavDestination[]{thisNode, fromSiblings, fromParent}));
+   }
+
+   public final List findAllNodesByRoute(String route, boolean searchParents) {
+      DrawParams delegate = this.state;
+      delegate.getClass();
+      NavGraph graph = (NavGraph) delegate.parent;
+      ArrayList results = new ArrayList<>();
+
+      // Own match first, then every child match depth-first in iteration order.
+      graph.collectSubtreeMatches(route, null, results);
+
+      // Each parent level skips the branch the search came from, so nothing is collected twice.
+      NavGraph previous = graph;
+      NavGraph parent = graph.parentGraph;
+      while(parent != null && searchParents) {
+         parent.collectSubtreeMatches(route, previous, results);
+         previous = parent;
+         parent = parent.parentGraph;
+      }
+
+      return results;
    }
 
    @Override
@@ -187,4 +188,46 @@
 
       return df.toString();
    }
+
+   private void collectSubtreeMatches(String route, BaseKey lastVisited, ArrayList results) {
+      DrawParams delegate = this.state;
+      delegate.getClass();
+      NavGraph graph = (NavGraph) delegate.parent;
+      NavDestination thisNode = graph.descriptor.findByRoute(route);
+      if(thisNode != null)
+         results.add(thisNode);
+      graph.collectChildMatches(route, lastVisited, true, results);
+   }
+
+   private void collectChildMatches(String route, BaseKey lastVisited, boolean allMatches, ArrayList results) {
+      Iterator iter = this.iterator();
+
+      while(true) {
+         NavGraphIterator navGraphIterator = (NavGraphIterator) iter;
+         if (!navGraphIterator.hasNext()) {
+            break;
+         }
+         BaseKey child = (BaseKey) navGraphIterator.next();
+         // The child the search arrived from is skipped.
+         if (Intrinsics.areEqual(child, lastVisited)) {
+            continue;
+         }
+
+         if (child instanceof NavGraph) {
+            NavGraph nested = (NavGraph) child;
+            if (allMatches) {
+               nested.collectSubtreeMatches(route, this, results);
+            } else {
+               NavDestination fromChild = nested.findNodeByRoute(route, false, this);
+               if(fromChild != null)
+                  results.add(fromChild);
+            }
+         } else {
+            child.getClass();
+            NavDestination fromChild = child.descriptor.findByRoute(route);
+            if(fromChild != null)
+               results.add(fromChild);
+         }
+      }
+   }
 }
